The event handling shared by the annotation page handlers does everything in one long run: it picks the viewer, resolves the page, fetches that page's annotation manager, lets the subclass apply its change and fires the refresh with a bare number. The rule for when a refresh happens is spread over several exits and an intermediate flag, so it is hard to follow and easy to break. Please restructure it so the main flow reads as a short sequence and each lookup stands on its own. Behaviour must stay exactly as it is, including the warning, the refresh value and what subclasses implement.

The method does several jobs in a row. It decides which viewer an annotation belongs to, gives up when that viewer is missing or disposed, asks the viewer's data for a page number, gives up again on zero, walks from the page info to its annotation manager, calls matchesPage and finally fires a data change. The part that matters, namely that a subclass applies its change and the viewer refreshes if it reports one, only appears at the very end, after all the lookups.

The cause of the awkwardness is that two kinds of code share one level. Viewer choice and page resolution are lookups with their own small rules, while calling matchesPage and firing the event is the actual handling. The last step also goes through a boolean built with a conditional expression whose second branch is a literal false, which is just a longer way of writing a logical and. The value 2052 then sits in the call with nothing to say what it stands for.

I want the main flow to be: select the viewer, stop if it is unusable, obtain the viewer's data, find the annotation manager for the annotation's page, and fire the refresh if there is a manager and matchesPage returns true. The viewer choice becomes one private method and the page lookup another. The number becomes a named constant whose comment says only what this class uses it for, since I don't want to claim more about that code than the call shows.

I considered turning the two lookups into protected hooks, so that a handler could choose its own viewer or page. FirstViewPageHandler and SecondViewPageHandler extend this class and each implements matchesPage, and nothing about them suggests they need more than that. Opening extra points would widen the contract for no present reason, so both methods stay private. The signature of matchesPage doesn't move either, so those two subclasses compile as before and receive the same two arguments.

The page lookup needs a way to say that there is nothing to work on. I let it return null, because the present code already treats a null manager as a normal case that leads to no change and no refresh. An unresolved page has the same outcome, so one null check in the main flow covers both. The two cases stay distinguishable in the log: the warning about a zero page number is written inside the lookup and only there, while a resolved page without a manager stays silent, as it does today.

Take an assigned annotation whose page resolves to 4, with a manager on that page and a subclass that returns true. Today the current viewer is chosen, the manager comes from page info 4, refresh becomes true and 2052 is fired once. After the restructuring the same viewer is selected, the lookup returns the same manager, the condition holds and the constant, still 2052, is fired once on the same event bus. If the subclass returns false, nothing is fired in either form.

Now take an unassigned annotation whose page number comes back as 0. Today the recordable viewer is used, the warning is logged and the method returns before it touches any page info. Afterwards the warning is logged at the same point, the lookup returns null before reaching the page info, and the short-circuit keeps matchesPage from being called. That last detail matters, because the subclass should never be handed a null manager, and the order of the two operands is what guarantees it.

The order of calls needs care as well. refreshComponents must still run once per handled event, and its result has to serve both the lookup and the refresh, so I pass that object into the lookup instead of having the lookup fetch it from the viewer again. The disposed check stays ahead of it. The event bus is still only asked for after matchesPage has returned true. If the page info or its content were ever null, the chained call would fail just as it does now; I leave that alone because it is a separate question.

A test should pin down the outcomes, not the new structure. With a small subclass that records its calls, it should check that a zero page number gives no matchesPage call and no refresh, that a missing manager does the same, that a false result fires nothing, and that a true result fires 2052 exactly once. Checking which viewer is used for assigned and unassigned annotations probably requires stubbing the static methods on SwtUtils, which may take more setup than the rest.

@@ -15,11 +15,17 @@
 /**
 * Base class for handlers that apply an annotation change on the annotation's page, by using {@link AnnotationManager}
 * to update or delete the annotation.
+* <p>
+* This class finds the viewer and the page of the annotation and refreshes the viewer after a change. Subclasses only
+* apply the change itself in {@link #matchesPage(AnnotationManager, Annotation)}.
 *
 */
 public abstract class PageCheckHandler extends UIEventHandler {
 	
 	private static final Logger LOG = LoggerFactory.getLogger(PageCheckHandler.class);
+
+	/** Data change code fired on the viewer's event bus after a subclass has changed an annotation. */
+	private static final int ANNOTATION_CHANGE = 2052;
 
 	/** {@inheritDoc} */
 	@Override
@@ -32,10 +38,7 @@
 			return;
 		}
 
-		// Assigned annotations use the current viewer, all others the recordable viewer.
-		final NewViewerPanel viewer = 
-		annotation.isAssigned() ? SwtUtils.getCurrentViewer() : 
-			SwtUtils.getRecordableViewer();
+		final NewViewerPanel viewer = this.selectViewer(annotation);
 
 		if (viewer == null || viewer.isDisposed())
 		{
@@ -43,6 +46,34 @@
 		}
 
 		final DocumentViewerData viewerController = viewer.refreshComponents();
+		final AnnotationManager annotationManager = this.findAnnotationManager(viewerController, annotation);
+
+		// Without an annotation manager no change is made; a refresh fires only when the subclass reports a change.
+		if (annotationManager != null && this.matchesPage(annotationManager, annotation))
+		{
+			viewerController.getEventBus().fireDataChange(ANNOTATION_CHANGE);
+		}
+	}
+
+	/**
+	 * Assigned annotations use the current viewer, all others the recordable viewer.
+	 * @param annotation a value for annotation.
+	 * @return the viewer to work on, may be null.
+	 */
+	private NewViewerPanel selectViewer(final Annotation annotation)
+	{
+		return annotation.isAssigned() ? SwtUtils.getCurrentViewer() : SwtUtils.getRecordableViewer();
+	}
+
+	/**
+	 * Find the annotation manager of the page the annotation belongs to.
+	 * @param viewerController a value for viewer controller.
+	 * @param annotation a value for annotation.
+	 * @return the annotation manager, or null if the page could not be resolved or has none.
+	 */
+	private AnnotationManager findAnnotationManager(final DocumentViewerData viewerController,
+			final Annotation annotation)
+	{
 		final int pageNumberInDocument = viewerController
 				.getPageNumberInDocument(annotation.getDocumentId(), annotation.getPageNo());
 
@@ -50,19 +81,10 @@
 		if (pageNumberInDocument == 0)
 		{
 			LOG.warn("Page no returned is zero. Document is possibly restricted.");
-			return;
+			return null;
 		}
 
-		final AnnotationManager annotationManager = viewerController.getPageInfo(pageNumberInDocument).getContent()
-				.getLinkDao();
-		// Without an annotation manager on the page, no change is made and no refresh fires.
-		final boolean refresh = annotationManager != null ? this.matchesPage(annotationManager, annotation) : false;
-
-		// The viewer's event bus is fired only when the subclass reports a change.
-		if (refresh)
-		{
-		    viewerController.getEventBus().fireDataChange(2052);
-		}
+		return viewerController.getPageInfo(pageNumberInDocument).getContent().getLinkDao();
 	}
 
     /**
